The settlement dialog can collect further finished results on its second and third lines while it is open. If the system recreates the dialog, for example after a rotation or after the process is killed in the background, only the first result comes back and the others disappear without notice. A recreated dialog should show every result the user had already been given, with the same order, numbering and amounts.

When the view is created, the dialog makes a single showData call with the unfinished flag, the name and the bean amount from its arguments. Results that arrive later go through appendData, which formats the text and sets it on mSecondSettlement or mThirdSettlement. Nothing there records the unit name or the amount, so those lines exist only as text in the current views. A new view has just the arguments to work from, and they describe only the first result.

I want the appended results kept where the first one already lives. The fragment saves its arguments bundle along with its own state, so writing the extra values there lets onViewCreated read everything from one source. The obvious alternative is a pair of fields plus an onSaveInstanceState override, but that adds a second storage path and the fields still have to be filled on restore. Saving the finished strings would be worse: the coloured span would need rebuilding, and the text would stay in the old language after a locale change. Keeping the raw name and amount means the usual formatting runs again.

Each appended result gets keys made of EXTRA_NAME or EXTRA_BEAN plus the line ordinal, so the first result's keys are untouched. Suppose the first result is 2000 beans and a second one of -1500 arrives for a unit called Dragon. Today the arguments still hold only the 2000 entry, so a recreated dialog shows line one alone. With the change, the bundle also holds Dragon and -1500 under the "2" keys. After showData, the restore step passes them to appendData, which again chooses the lost text with ordinal "2" and the absolute amount 1500. If a third result of 300 had been appended, it comes back on line three in the same way.

Order matters in the restore: "2" has to be replayed before "3", because appendData picks the line itself. Replaying also stores the same values under the same keys again, which is harmless. I test for the bean key rather than for a non-null name, so a result with a null name is still restored, and an amount of zero is not mistaken for a missing one. On first creation neither key exists, so the dialog opens exactly as it does now. A dialog without arguments has nowhere to store the values, so the recording step checks for that and the line is still displayed. A dialog opened with an unfinished result gets its appended lines back as well, since the restore does not depend on that flag.

A test should open the dialog, append a gain and a loss, recreate the activity and check the text and visibility of all three lines. A second case should recreate a dialog holding only one result and confirm that lines two and three stay hidden. It is also worth recreating twice, to pin down that replaying neither duplicates nor shifts a line.

@@ -89,6 +89,10 @@
         // case every line stays hidden.
         if (getArguments() != null) {
             showData(getArguments().getBoolean(EXTRA_IS_UNFINISHED, false), getArguments().getString(EXTRA_NAME), getArguments().getInt(EXTRA_BEAN));
+            // A recreated dialog also gets its appended lines back. Line two must come first
+            // because appendData always takes the next free line.
+            restoreAppended(getArguments(), "2");
+            restoreAppended(getArguments(), "3");
         }
     }
 
@@ -143,6 +147,7 @@
                     tips = getString(R.string.game_dialog_settle_lost_bean, "2", unitName, DecimalFormatHelper.formatCountWithUnitFloor(Math.abs(bean)));
                 }
                 this.mSecondSettlement.setText(getSpannableString(tips));
+                rememberAppended("2", unitName, bean);
             } else if (this.mThirdSettlement.getVisibility() == View.GONE) {
                 this.mThirdSettlement.setVisibility(View.VISIBLE);
                 String tips;
@@ -152,7 +157,30 @@
                     tips = getString(R.string.game_dialog_settle_lost_bean, "3", unitName, DecimalFormatHelper.formatCountWithUnitFloor(Math.abs(bean)));
                 }
                 this.mThirdSettlement.setText(getSpannableString(tips));
-            }
+                rememberAppended("3", unitName, bean);
+            }
+        }
+    }
+
+    /**
+     * Stores an appended result in the arguments, which are saved with the fragment, so that the
+     * line can be shown again after the dialog is recreated. The keys are the ones of the first
+     * result followed by the line ordinal.
+     */
+    private void rememberAppended(String ordinal, String unitName, int bean) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(EXTRA_NAME + ordinal, unitName);
+            arguments.putInt(EXTRA_BEAN + ordinal, bean);
+        }
+    }
+
+    /**
+     * Appends the result stored for the given line ordinal, or does nothing if there is none.
+     */
+    private void restoreAppended(Bundle arguments, String ordinal) {
+        if (arguments.containsKey(EXTRA_BEAN + ordinal)) {
+            appendData(arguments.getString(EXTRA_NAME + ordinal), arguments.getInt(EXTRA_BEAN + ordinal));
         }
     }
 
